A position request takes whatever last known fix the device holds, however old it is. Someone who has travelled since that fix was taken gets the sky of the place they left, reported as a success. Let a caller state, per request, how old a last known fix may be. One that is too old should be treated like a missing one: failure is reported at once, and success follows when a newer fix arrives, even if the device has not moved. The stale fix must not be accepted if it is delivered again. Requests that state no limit must behave as they do today.

The present code asks the location manager for the last known fix of the chosen provider and tests only one thing about it: whether it is null. A null fix logs "null", subscribes to updates and runs failHandler. Anything else goes to the branch that logs "from last known". Nothing looks at when the fix was taken, so one from a minute ago and one from yesterday are equal.

For a sky view that matters, because the visible sky depends on where the observer stands. A stale fix is also worse than a missing one in one respect: the missing one at least leads to a subscription and later a real position, while the stale one ends the matter. The caller has no way to say that it would rather wait.

How old is too old is the caller's decision, so I make it an optional last parameter of requestLocation, in milliseconds, with null meaning any age. The main activity and the existing tests pass three positional arguments, with both callbacks inside the parentheses, so a defaulted parameter at the end leaves those calls compiling and gives them no limit. Placing it beside needRequest would shift the callbacks and break them. A fixed limit inside the class would be simpler still, but it would change the outcome for callers who never asked for it.

A fix over the limit goes down the path that already exists for a missing fix. That path has a known contract, stated in its own comment: failure first, perhaps success later from onLocationChanged. I considered using the old fix at once and refreshing it afterwards, but then success would run twice for one request and the first time would stand for exactly the position the caller has declined. Reusing the missing-fix path gives callers nothing new to learn.

For the age I compare the fix's elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos(). Wall-clock time is the other candidate, but it jumps when the date is set, and a jump could make a fresh fix look old or an old one fresh. The since-boot clock only moves forward and keeps counting during sleep. It needs API level 17, which the app's minimum probably satisfies, though that should be checked in the build settings. I divide the age down to milliseconds instead of multiplying the limit up to nanoseconds, so a very large limit cannot overflow.

Take a limit of 600000, which is ten minutes, with the clock at 8200 seconds since boot and a fix stamped at 1000 seconds. Today that fix is simply not null, so it is taken and logged as "from last known". With the limit its age is 7200000 ms, which is greater than 600000, so it is turned down: the code subscribes and failHandler runs. A fix stamped at 7900 seconds is 300000 ms old and is still taken. At exactly 600000 ms the comparison is not strictly greater, so the fix counts as acceptable.

Subscribing is not quite enough by itself. A provider may hand its stored fix to a new subscriber before it has measured anything, and onLocationChanged today takes the first thing it receives and unsubscribes. The rejected position would then come back through the other door. So I remember the stamp of the fix that was turned down, and an update whose stamp is no later is ignored while the subscription stays open. In the example, a redelivered fix stamped at 1000 seconds is skipped, and one stamped at 8203 seconds is stored and reported.

I do not apply the age limit itself to updates. Every delivered fix is already slightly old on arrival, so a limit of zero, a natural way to ask for a new measurement, could reject each one and never succeed. Requiring only that an update be newer than the rejected fix avoids that trap. The price is that an update newer than the rejected one but still over the limit would be accepted, which I think is reasonable for something the provider delivers in answer to a live subscription.

The minimum distance needs care too. Updates are requested with 1 metre, and if a redelivered old fix is the reference point, a phone lying still may never move far enough to trigger another. After an age rejection I therefore ask for a distance of 0f, while the ordinary missing-fix case keeps 1f. The 1000 ms interval is the same in both.

The remembered stamp is set only where the subscription is made, from the last known fix, and is null when there was none. With null, onLocationChanged accepts the first update, just as it does now. Setting it there rather than at the top of every request also means that a later request which opens no subscription cannot clear the stamp that an open one still depends on. The comments on the class and on requestLocation should describe the limit, including that a hand-set location is outside it.

Tests should pin the default first: an old last known fix with no limit still succeeds at once. Then, with a limit, a fix exactly at it succeeds, and one a millisecond over it gives one failure, no success and a subscription with zero distance. From there, an update with the rejected stamp should leave the success count at zero and the listener registered, and a later stamp should bring exactly one success. A missing fix with a limit set should still subscribe with 1 metre and take the first update.

@@ -1,9 +1,10 @@
 /*
  * Finds the observer's position for the sky view and reports the outcome through two callbacks
  * given on each call. requestLocation stores the callbacks, then keeps a hand-set location, asks
- * for permission, or reads the last known fix. When no fix exists it subscribes this object to
- * updates, and onLocationChanged later stores the fix and calls the stored success callback. stop
- * cancels that subscription.
+ * for permission, or reads the last known fix. A caller may limit how old that fix can be. When no
+ * fix exists, or the last known one is over the limit, it subscribes this object to updates, and
+ * onLocationChanged later stores the fix and calls the stored success callback. stop cancels that
+ * subscription.
  */
 package app.engine
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.beldadex.staratlas.MainActivity
@@ -29,11 +31,29 @@
         private set
 
     /**
+     * Stamp, in nanoseconds since boot, of the last known fix that was turned down as too old when
+     * the latest subscription was made, or null when there was no fix at all. onLocationChanged
+     * skips updates that are no newer, because a provider may hand over its stored fix before it
+     * has a new one.
+     */
+    private var rejectedFixNanos: Long? = null
+
+    /**
      * needRequest decides whether a missing permission opens the system permission prompt or calls
      * failHandler at once. The prompt is only used from Android M, so older versions always fail
      * here.
+     *
+     * maxAgeMillis is the greatest age at which the last known fix still counts. An older one is
+     * treated as if no fix existed: failHandler runs at once, and successHandler runs when an
+     * update brings a newer fix. Zero in practice always waits for a new fix, and null, the
+     * default, accepts a fix of any age. A location set by hand is not subject to the limit.
      */
-    fun requestLocation(needRequest: Boolean, successHandler: () -> Unit, failHandler: () -> Unit) {
+    fun requestLocation(
+        needRequest: Boolean,
+        successHandler: () -> Unit,
+        failHandler: () -> Unit,
+        maxAgeMillis: Long? = null
+    ) {
         this.successHandler = successHandler
         this.failHandler = failHandler
 
@@ -54,13 +74,18 @@
                     }
                 }
 
-                val location = locationManager.getLastKnownLocation(provider)
+                val lastKnown = locationManager.getLastKnownLocation(provider)
+                val location = lastKnown?.takeUnless { isOlderThan(it, maxAgeMillis) }
                 if (location == null) {
-                    Log.e("[location]", "null")
+                    Log.e("[location]", if (lastKnown == null) "null" else "last known is too old")
+                    rejectedFixNanos = lastKnown?.elapsedRealtimeNanos
                     // Subscribes with a 1000 ms minimum interval and a 1 metre minimum distance.
+                    // The distance is dropped when a fix was turned down for its age, so that a
+                    // device that has not moved still gets its new fix.
                     // failHandler still runs now, so a caller can see failure first and success
                     // later from onLocationChanged.
-                    locationManager.requestLocationUpdates(provider, 1000, 1f, this)
+                    val minDistance = if (lastKnown == null) 1f else 0f
+                    locationManager.requestLocationUpdates(provider, 1000, minDistance, this)
                     failHandler()
                 } else {
                     Log.d("[location]", "from last known: ${location.longitude},${location.latitude}")
@@ -91,8 +116,25 @@
         locationManager.removeUpdates(this)
     }
 
+    /**
+     * Measures age on the since-boot clock, which keeps running during sleep and does not jump when
+     * the date is set. A null limit means that no fix is too old.
+     */
+    private fun isOlderThan(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 > maxAgeMillis
+    }
+
     override fun onLocationChanged(location: Location) {
         Log.d("[location]", "from request: ${location.longitude},${location.latitude}")
+        val rejected = rejectedFixNanos
+        if (rejected != null && location.elapsedRealtimeNanos <= rejected) {
+            // No newer than the fix already turned down. Stays subscribed so that a later update
+            // can bring a new one.
+            return
+        }
+
         // Unsubscribes first so that only one fix is taken per request.
         locationManager.removeUpdates(this)
         RenderState.appSettings.updateLocation(location)
